The C-Clutch instruction screen can be shown only once per instance. After the first showing ends, every further call to show it silently does nothing, so a repeated test step gets no instructions. Whoever waits for the screen also cannot tell whether it ran to its end, was interrupted or never opened, because errors end up only in the logs.

Let a finished instruction screen be shown again, while a call during a running showing still starts nothing. Let callers find out how the latest showing stands or ended and, if it failed, why. Existing callers must keep working unchanged.

The limit on showing the screen sits in the condition of showScreen. It creates and starts an HmiThread only when the thread field is null, and the comments there say plainly that the field stays set after the thread has finished. The first call therefore decides the fate of the object: from then on, showScreen writes its starting line to the log and does nothing else.

The second gap is that the result gets lost on the way out. When opening the screen or running its work throws FordEtisRuntimeException, doInstructionScreen catches it, logs it and writes an author log entry. The call in run then returns normally, exactly as it does after a good showing. A FordEtisRuntimeException or InterruptedException that does reach run is logged and dropped as well. A caller that waits for the thread learns only that it is over.

I treat these as one piece of work. Being able to show the screen again is of little use if the caller cannot tell whether the last attempt deserves another, and a recorded result has to belong to a particular showing, which means it must be reset at the moment a new one starts. Both meet in showScreen.

For the repeat, the condition becomes a null thread or one that is no longer alive. A Java thread cannot be started twice, so each showing needs a fresh HmiThread, with the same name and the same task object. The simpler idea of setting the field to null at the end of run is worse: getThread would suddenly return null after a showing, and closeScreen, whose comment warns about a missing thread, would start to throw for callers that close after the work is done. CclutchTestImpl calls show, wait and close on its screen object, so that order is a real possibility.

For the result I want a small nested enum with five states: not shown, showing, completed, interrupted and failed. A boolean would merge an operator's or program's interruption with a real error, and those call for different reactions. Next to it goes the Throwable behind a failure, because the author log text carries only e.getCause(), and a caller deciding what to do should get the exception itself.

I considered letting doInstructionScreen rethrow the exception so that run alone would settle the result. That method is protected, though, and today it absorbs FordEtisRuntimeException from the screen work; a subclass may probably count on that. Rethrowing would also log the same failure twice under the same message. Recording the failure inside the existing catch keeps both the control flow and the log output as they are.

That means two places can report an end for the same showing, so a rule is needed: the first report stands. The private helper endShowing writes only while the state is still SHOWING. When the inner catch has already recorded FAILED and run then reports a normal return, the second report has no effect. I also place the recording before the author log call in that catch, so that if writing the entry itself throws, the original cause is the one that is kept.

Interruption needs some care. If InterruptedException reaches run, the answer is clear. The parallel executor may, however, probably also return normally after being interrupted with the flag still set, and calling that completed would be wrong. So after a normal return run checks isInterrupted on the current thread and picks INTERRUPTED or COMPLETED accordingly. If the executor swallows the interrupt and clears the flag too, the showing counts as completed; whether it does so still has to be checked.

Other unchecked exceptions and errors pass straight through run today, since only two types are caught. Without further handling the state would stay at SHOWING for a thread that is dead. I add a last catch for RuntimeException and Error that records the failure and throws the same object again, so the thread still ends the way it does now. It comes after the FordEtisRuntimeException catch, which is valid whether or not that type is itself a RuntimeException.

Take one instance where the first showing ends normally and showScreen is then called a second time. Under the present lines thread is not null, so the condition is false and no screen appears. Under the new lines thread.isAlive() is false, the state goes from COMPLETED back to SHOWING, any old failure is cleared, and a new thread starts. If the second call arrives while the first thread is alive, both versions start nothing.

Now take openScreen throwing a FordEtisRuntimeException. At present the logs get their entries, run returns, and the object holds no trace of it. With the change the inner catch records FAILED together with that exception, the same log entries follow, and the later COMPLETED report is ignored. A caller that waits and then asks gets FAILED and the exception, and may call showScreen again, which resets both values.

The state is written by the calling thread at the start and by the screen thread at the end, and callers may poll it without joining, so both new fields are volatile. The failure is written before the state, so whoever reads FAILED also finds its cause. One short window remains: the state can read as ended a moment before the thread has died, and a showScreen call in that moment starts nothing. Waiting for the thread first closes it, and I say so in the method comment. Calls to showScreen from several threads at once remain as uncoordinated as they are with the null check.

Tests should pin down a second showing after the first has ended, with two different threads from getThread, and a call during a running showing that leaves the same thread in place. They should also cover each end state: normal return, interruption, a FordEtisRuntimeException from opening the screen with its cause available, and an unchecked exception that still leaves the thread. One thing to check in the surrounding program is whether runLatchParallelExecutor can be used twice on the same object, since the inherited code probably keeps its latch per call but I should confirm that.

@@ -3,7 +3,9 @@
  * HmiThread that is given this object as its task; run writes an author log entry and calls
  * doInstructionScreen, which opens the screen through the test's complex tool application and
  * hands it, wrapped in a ScreenReference, to runLatchParallelExecutor with priority 1. Callers can
- * block until the work ends with waitForThread or interrupt it with closeScreen.
+ * block until the work ends with waitForThread or interrupt it with closeScreen. Once a showing has
+ * ended, showScreen can start another one; getOutcome tells how the latest showing stands or ended,
+ * and getScreenFailure gives the reason if it failed.
  */
 package com.melbevan.fdt.application.cclutch.template;
 
@@ -26,10 +28,34 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CClutchInstructionScreen.class);
 
 	/**
-	 * Created lazily by showScreen and never reset, so at most one thread is ever started per
-	 * instance.
+	 * How the latest showing of the instruction screen stands or ended.
+	 */
+	public enum Outcome {
+		/** showScreen has not started anything yet. */
+		NOT_SHOWN,
+		/** A showing has been started and has not ended. */
+		SHOWING,
+		/** The screen work returned without an error or an interrupt. */
+		COMPLETED,
+		/** The screen work was interrupted, for example by closeScreen. */
+		INTERRUPTED,
+		/** The screen could not be opened or its work ended with an exception. */
+		FAILED
+	}
+
+	/**
+	 * Thread of the latest showing. Created by showScreen, kept after it has finished and replaced
+	 * when the screen is shown again.
 	 */
 	private HmiThread thread = null;
+
+	/**
+	 * Both are written by the screen thread and read by callers. The failure is always written
+	 * before the outcome, so a reader that sees FAILED also finds the reason.
+	 */
+	private volatile Throwable screenFailure = null;
+	private volatile Outcome outcome = Outcome.NOT_SHOWN;
+
 	private static final String CCLUTCH_THREAD_NAME = "CClutch-Instruction-Screen";
 	private CclutchTestImpl cClutchTestImpl;
 
@@ -43,10 +69,12 @@
 
 		LOG.info("Starting C-Clutch Instruction Screen...");
 
-		// Later calls start nothing, even after the thread has finished, because the field stays
-		// set.
-		if (thread == null) {
+		// A call during a running showing starts nothing. A finished thread cannot be started
+		// again, so every further showing gets a new one.
+		if (thread == null || !thread.isAlive()) {
 			LOG.info("Creating C-Clutch thread...");
+			screenFailure = null;
+			outcome = Outcome.SHOWING;
 			thread = new HmiThread(this, CCLUTCH_THREAD_NAME);
 			thread.start();
 		}
@@ -56,6 +84,25 @@
 	public Thread getThread() {
 
 		return this.thread;
+	}
+
+	/**
+	 * Tells how the latest showing stands or ended. The thread may live on for a moment after the
+	 * end is recorded, so call waitForThread before showing the screen again.
+	 *
+	 * @return the outcome of the latest showing, never null
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Gives the reason why the latest showing failed.
+	 *
+	 * @return the exception behind a FAILED outcome, null for every other outcome
+	 */
+	public Throwable getScreenFailure() {
+		return this.screenFailure;
 	}
 
 	public void closeScreen() {
@@ -88,14 +135,34 @@
 			LOG.info("Call doInstructionScreen");
 			AuthorLogUtil.createAuthorLogInfo(cClutchTestImpl.getApplication(), "Call doInstructionScreen..");
 			doInstructionScreen();
-		} catch (FordEtisRuntimeException | InterruptedException e) {
+			// Has no effect if doInstructionScreen has already recorded a failure.
+			endShowing(Thread.currentThread().isInterrupted() ? Outcome.INTERRUPTED : Outcome.COMPLETED, null);
+		} catch (InterruptedException e) {
 			LOG.error("doInstructionScreen failed", e);
+			endShowing(Outcome.INTERRUPTED, null);
+		} catch (FordEtisRuntimeException e) {
+			LOG.error("doInstructionScreen failed", e);
+			endShowing(Outcome.FAILED, e);
+		} catch (RuntimeException | Error e) {
+			endShowing(Outcome.FAILED, e);
+			throw e;
 		}
 
 	}
 
 	/**
-	 * Do Instruction Screen.
+	 * Records the end of the running showing. Only the first end counts; later ones are ignored.
+	 */
+	private void endShowing(Outcome endOutcome, Throwable failure) {
+		if (outcome == Outcome.SHOWING) {
+			screenFailure = failure;
+			outcome = endOutcome;
+		}
+	}
+
+	/**
+	 * Do Instruction Screen. A FordEtisRuntimeException from opening or running the screen is not
+	 * passed on but recorded as the failure of this showing.
 	 *
 	 * @throws ResourceException
 	 * @throws FordEtisRuntimeException
@@ -117,6 +184,7 @@
 			inputScreen.setValue(screen);
 			runLatchParallelExecutor(priority, inputScreen);
 		} catch (FordEtisRuntimeException e) {
+			endShowing(Outcome.FAILED, e);
 			LOG.error("doInstructionScreen failed", e);
 			AuthorLogUtil.createAuthorLogInfo(cClutchTestImpl.getApplication(),
 					"Instruction screen failed " + e.getCause());
